Filtering a paged list only holds for the items that are already loaded. Once a filter is applied, every page that loads after it, and every item added through the adapter, is shown unfiltered next to the filtered rows. A removed row comes back at the next filter, a reload quietly drops the filter, and there is no way to go back to the full list. A filter should stay in force for everything shown until the caller clears it, and clearing it should bring back every item loaded so far.

Today `filter` copies `listObject` into `originalListObject` on its first call. It then replaces `listObject` with whatever the `AdapterFilter` returns for the full list and calls `notifyDataSetChanged`. The filter itself is not stored anywhere. When the loading footer binds and the next page arrives, the success branch of `onFinshRequestListObject` appends the page to `listObject` and also to `originalListObject`. So the full copy stays complete, but the shown list takes in the whole page, matching or not.

Here is a concrete case. Forty items are loaded with the default limit of 20, and a filter keeps 5 of them. `listObject` holds 5 items, `originalListObject` holds 40, and the footer sits at position 5. `getOffsetValue` counts from the full copy, so the request asks for offset 40 and limit 20. A full page of 20 comes back and only 3 of its items would pass the filter. The present code still appends all 20, so the user sees 25 rows, 17 of them outside the filter, until they filter again by hand.

The other paths have the same gap. `addListObject` appends only to `listObject`, so while a filter is active the added items skip the filter, and they are missing from the full copy the next `filter` call starts from. `removeItem` removes only from `listObject`, so a removed row comes back at the next filter. `reloadContent` sets `originalListObject` to null. Since the filter is not remembered, reloaded pages come in unfiltered, while the caller probably still shows its filter text. Nothing returns the adapter to the full list either. The only way is a pass-all filter, and that leaves the adapter in filtered mode.

There is also an aliasing trap. If an `AdapterFilter` returns its `listSource` argument unchanged, `listObject` and `originalListObject` become the same list object. The success branch then adds every later page twice, and `reloadContent`'s `clear` empties both at once.

My plan is to remember the filter and its text when `filter` is called. All shown additions then go through one private helper. The helper runs the active filter over a fresh copy of the given items and always returns a new list. With no filter it returns a plain copy, and a null result from the filter becomes an empty list. `filter` uses the same helper on the full copy. This also removes the aliasing: `listObject` can no longer be the full list itself. `filter` keeps its behaviour of starting each call from all items, so filters still do not stack, and a pass-all filter still shows everything.

The code suggests another route: keep appending pages to the full copy only, then rerun the filter over the whole list and call `notifyDataSetChanged`. I prefer filtering just the new page. The existing footer arithmetic depends on `cacheIndexLoadmore` and ranged inserts, and whole-list refreshes would give that up and rebind every row on every page. The cost is a contract: the filter must decide item by item, because it now also sees single pages. I will state that in the `AdapterFilter` documentation.

In the success branch, the page is still stamped with `loadMoreViewType` and added whole to `originalListObject` when that exists. Only the filtered part goes into `listObject`. The short-page test still uses `listDataResult.size()` against `numberItemLoadperpage`, because the end of the data depends on what the server sent, not on what passed the filter. For the same reason the callback still reports the page size. With the example above, 3 rows are appended and the count goes from 6 to 9. Row 5 changes and rows 6 to 8 are inserted, since 9 − 5 − 1 = 3.

The new case is a page where nothing passes. The old sequence would call `notifyItemChanged` and then `notifyItemRangeInserted(cacheIndexLoadmore + 1, getItemCount() - cacheIndexLoadmore - 1)`. Suppose a short page turned `canLoadMore` off and no other footer applies. That range count is then −1. So when nothing is shown, I handle the footer the way the empty-page branch does: notify a change if `getItemCount()` still covers `cacheIndexLoadmore`, otherwise notify its removal. If `canLoadMore` is still true, the changed footer rebinds as a loading row and asks for the next page. The adapter therefore keeps paging until something matches or a short page ends the data, which is the behaviour I want. `loadingData` is cleared at the end of the listener before any rebind happens, so that rebind is not blocked.

In `addListObject`, the given items go whole into `originalListObject` when a filter is active, and only the filtered part goes to `listObject`. The existing count-before and count-after logic then uses the shown size instead of the given size. Its footer check still holds. If nothing is shown, the count does not change, so nothing is removed. The ranged insert receives 0, which `RecyclerView` probably treats as a no-op. With no filter, the helper returns a copy of the same items, so callers that add lists today see the same rows and the same notifications.

In `removeItem`, the removed object is also taken out of `originalListObject` when one exists. That uses `remove(Object)`, which drops the first entry `equals` matches. That is probably the same instance unless `VegaMediaObject` defines equality by content, and even then it is the same logical item. Out-of-range positions still change nothing and return null.

`reloadContent` keeps an active filter. Instead of nulling `originalListObject`, it gives it a fresh empty list, so reloaded pages are kept whole and shown filtered. The offset still starts at 0 from that empty full list. Without a filter it behaves exactly as before. To get back to all items, a public method puts the full list back as `listObject`, forgets the filter and its text, sets `originalListObject` to null, and refreshes. A small query reports whether a filtered view is in place. These are plain additions, so the usage in the rest of the program (`filter`, `addListObject`, `removeItem`, `reloadContent`, `getItemCount`) keeps compiling. It also keeps its results wherever no filter is active.

I also have to fix comments that would become false. The `listObject` field comment says loaded pages are appended to it, and the `originalListObject` comment says it is null only until the first filter call. The success-branch comment, the `reloadContent` comment about the next filter taking its copy, and the comment in `filter` about the full list all need updating too.

A test should load two pages while filtered and check that `getRealItemCount` counts only matching items while the offset still counts all of them. It should check that a page with no matches keeps the loading footer and that a short page with no matches removes it without an exception. It should check that `addListObject` and `removeItem` under a filter are reflected after the filter is cleared, that `reloadContent` keeps the filter, and that a filter returning its source does not lead to duplicated items after the next page.

@@ -91,7 +91,7 @@
 	protected LinkedHashMap<String, String> para;
 	/**
 	 * The items shown, in order, without the footer; after a filter it is the filtered list, and
-	 * loaded pages are appended to it.
+	 * loaded pages and added items are appended to it after passing the active filter.
 	 */
 	protected ArrayList<VegaMediaObject> listObject;
 	private Drawable progressDrawable;
@@ -153,10 +153,17 @@
 	private int loadMoreViewType;
 
 	/**
-	 * Null until the first filter call; after that, it is the unfiltered list that offsets are
-	 * counted from.
+	 * Null while no filter is applied; while one is, it is the unfiltered list that offsets are
+	 * counted from and that clearFilter shows again. It is never the same list as listObject.
 	 */
 	private ArrayList<VegaMediaObject> originalListObject;
+
+	/**
+	 * The filter and text of the last filter call, or null when no filter is applied; loaded
+	 * pages and added items pass through them before they are shown.
+	 */
+	private AdapterFilter activeFilter;
+	private String activeFilterText;
 
 	public int currentPosition = -1;
 	private boolean fullWidthItem = false;
@@ -357,17 +364,23 @@
 			if (this.listObject == null) {
 				this.listObject = new ArrayList<VegaMediaObject>();
 			}
+			// While a filter is applied, all items go to the full list and only those the filter
+			// keeps are shown; without one, every item is shown.
+			if (originalListObject != null) {
+				originalListObject.addAll(listobject);
+			}
+			ArrayList<VegaMediaObject> shownItems = applyActiveFilter(listobject);
 			// The count is taken before adding, footer included, so the code can tell afterwards
 			// whether the footer row went away.
 			int count = getItemCount();
-			this.listObject.addAll(listobject);
+			this.listObject.addAll(shownItems);
 			// The new items follow the old ones, before the footer. A footer that no longer counts
 			// (the no-data row of a list that was empty) is removed from after them.
-			notifyItemRangeInserted(this.listObject.size() - listobject.size(), listobject.size());
+			notifyItemRangeInserted(this.listObject.size() - shownItems.size(), shownItems.size());
 			// Example: an empty list showing only the no-data row, with canLoadMore false, counts
 			// 1; adding 3 items gives 3, which is less than 1 + 3, so position 3, where the footer
 			// was, is removed.
-			if (getItemCount() < count + listobject.size()) {
+			if (getItemCount() < count + shownItems.size()) {
 				notifyItemRemoved(getItemCount());
 			}
 		}
@@ -378,6 +391,11 @@
 		// Out-of-range positions, including the footer's, change nothing and return null.
 		if (listObject != null && position >= 0 && position < listObject.size()) {
 			lastObject = listObject.remove(position);
+			// A filtered view also drops the item from the full list, so that it does not come
+			// back with the next filter or clearFilter.
+			if (originalListObject != null) {
+				originalListObject.remove(lastObject);
+			}
 			notifyItemRemoved(position);
 		}
 		return lastObject;
@@ -677,18 +695,29 @@
 								object.setViewType(loadMoreViewType);	
 							}
 						}
-						listObject.addAll(listDataResult);
-						// Filtered or not, every loaded page is kept for the next filter.
+						// While filtered, the whole page is kept in the full list and only the
+						// items the active filter keeps are shown.
 						if (originalListObject != null) {
 							originalListObject.addAll(listDataResult);
 						}
-						// The old footer row becomes the first new item and the rows after it are
-						// new, the footer (if it stays) last.
-						notifyItemChanged(cacheIndexLoadmore);
-						// Example: with 40 items, the footer at 40 and a full page of 20, the
-						// count becomes 61; row 40 changes and rows 41 to 60 are inserted, 20
-						// rows.
-						notifyItemRangeInserted(cacheIndexLoadmore + 1, getItemCount() - cacheIndexLoadmore - 1);
+						ArrayList<VegaMediaObject> shownItems = applyActiveFilter(listDataResult);
+						listObject.addAll(shownItems);
+						if (shownItems.size() > 0) {
+							// The old footer row becomes the first new item and the rows after it
+							// are new, the footer (if it stays) last.
+							notifyItemChanged(cacheIndexLoadmore);
+							// Example: with 40 items, the footer at 40 and a full page of 20, the
+							// count becomes 61; row 40 changes and rows 41 to 60 are inserted, 20
+							// rows.
+							notifyItemRangeInserted(cacheIndexLoadmore + 1, getItemCount() - cacheIndexLoadmore - 1);
+						} else if (getItemCount() > cacheIndexLoadmore) {
+							// Nothing on the page passed the filter. A footer still counted is
+							// rebound: as a loading row it asks for the next page, otherwise it
+							// shows what getItemViewType gives.
+							notifyItemChanged(cacheIndexLoadmore);
+						} else {
+							notifyItemRemoved(cacheIndexLoadmore);
+						}
 						if (loadDataCallback != null) {
 							loadDataCallback.onLoadFinish(true, listDataResult.size(), header);
 						}
@@ -814,8 +843,14 @@
 		// A cancelled request never answers, so it no longer blocks the next load.
 		loadingData = false;
 		listObject.clear();
-		// The next filter takes its copy from the reloaded pages.
-		originalListObject = null;
+		// An active filter stays applied: the full list starts empty again and reloaded pages
+		// pass through the filter as they arrive. Without one, the next filter takes its copy
+		// from the reloaded pages.
+		if (activeFilter != null) {
+			originalListObject = new ArrayList<VegaMediaObject>();
+		} else {
+			originalListObject = null;
+		}
 		canLoadMore = true;
 		loadErrorOccurred = false;
 		// The footer becomes the loading row again, and its bind starts the first page with an
@@ -848,11 +883,53 @@
 				originalListObject = new ArrayList<>();
 				originalListObject.addAll(listObject);
 			}
-			// The filter gets the full list each time, so filters do not stack: a second call with
-			// other text starts again from all items.
-			listObject =  filter.filter(filterText, originalListObject);
+			// The filter and text are kept, so pages loaded and items added later are filtered
+			// the same way until clearFilter is called.
+			activeFilter = filter;
+			activeFilterText = filterText;
+			// The filter gets a copy of the full list each time, so filters do not stack: a second
+			// call with other text starts again from all items.
+			listObject = applyActiveFilter(originalListObject);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Shows the full list again, including pages loaded and items added while the filter was
+	 * applied, and stops filtering later pages. Does nothing while no filter is applied.
+	 */
+	public void clearFilter() {
+		if (originalListObject != null) {
+			listObject = originalListObject;
+			originalListObject = null;
+			activeFilter = null;
+			activeFilterText = null;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True while listObject is a filtered view of the full list.
+	 */
+	public boolean isFiltered() {
+		return originalListObject != null;
+	}
+
+	/**
+	 * Runs the active filter over a copy of the given items, or copies them when no filter is
+	 * applied. The result is always a new list, so it never shares storage with
+	 * originalListObject; a null result from the filter gives an empty list.
+	 */
+	private ArrayList<VegaMediaObject> applyActiveFilter(ArrayList<? extends VegaMediaObject> items) {
+		ArrayList<VegaMediaObject> source = new ArrayList<VegaMediaObject>(items);
+		if (activeFilter == null) {
+			return source;
+		}
+		ArrayList<VegaMediaObject> result = activeFilter.filter(activeFilterText, source);
+		if (result == null) {
+			return new ArrayList<VegaMediaObject>();
+		}
+		return new ArrayList<VegaMediaObject>(result);
 	}
 
 	/**
@@ -948,8 +1025,9 @@
 	}
 	
 	/**
-	 * Receives the full unfiltered list and returns the list to show; the result becomes
-	 * listObject, which later pages are appended to.
+	 * Receives a copy of the full unfiltered list and returns the list to show; the result becomes
+	 * listObject. It is also run on each later page and on each list given to addListObject, with
+	 * the same text, so it has to decide item by item.
 	 */
 	public interface AdapterFilter {
 		ArrayList<VegaMediaObject> filter(String filterText, ArrayList<VegaMediaObject> listSource);
